Refund rows in the store list can show another record's data. When a record has no product, no product order, or a status we do not recognise, the row leaves the matching views alone, so a recycled row still carries the previous record's title, picture, count or status label. Someone could read a refund as paid when it is not.

Each row should show only its own record: blank title and count, the usual placeholder path for the picture, and a grey "状态未知" for an unrecognised status. Rows with complete data and known statuses must look as they do now.

The row binding in convert is written as if each row started out empty. It writes the title and picture only when getProduct returns something, the count only when getProductOrder returns something, and the status label only when the status matches one of five known words. In every other case it writes nothing, and in a recycling list writing nothing means keeping whatever the view showed last.

That is the cause of the problem, and it is the same cause in three places. convert receives a RecyclerViewHolder, and a holder of that kind is handed from one record to the next as the user scrolls. The comment above the product block even admits that the title and picture views keep what they held before. Each skipped branch is therefore a possible leak from one refund into another.

A concrete pair shows it. Suppose a row first binds a record with status "complete", a product titled "Cup" and a bought count of 3. It reads "Cup", 3 and "已退款" in #00B68A. The same row is then reused for a record whose status is "refunding", with neither product nor product order. Under the present lines the service number, time and amount change, while the title stays "Cup", the count stays 3 and the label still says "已退款" in green. With the new lines the title and count go blank, the picture load gets an empty URL, and the label reads "状态未知" in #666666.

The status is the worst of the three, because a wrong label there is a false statement about money. A stale title is confusing, but a stale "已退款" tells the user that a refund has gone through. A value the app does not know is also quite plausible, since a server can probably start sending a new one before the app learns about it. So I want an explicit neutral label for that case rather than an empty space, which could look like a rendering fault.

For applyStatus, a final else with its own two setter calls would be enough to stop the leak. I prefer to let the chain choose only a label and a color, and to write both to the view once after it. The two locals have no initial value, so the compiler refuses any branch that forgets one of them. The guarantee that every path writes text and color then rests on the language instead of on whoever adds the sixth status.

I considered a lookup table keyed by status, since the chain is regular. It would need lower-casing the key to keep the case-insensitive match, and lower-casing brings in a locale question that equalsIgnoreCase does not have. Five comparisons per bind cost nothing that matters, so the chain stays in its present order with the same words, labels and colors. "Pending", for instance, gives "待审核" in #0082FF today and gives exactly that afterwards.

For the product I move the title and picture into a small private method, bindProduct, which takes the product or null and always performs both writes. The picture can be missing for two reasons, no product or a product without a picture, and both should end in the same place. Reducing them to one null pictureBean does that, and the existing fallback to an empty URL then covers both. No new way of clearing an image is needed, because the present code already sends an empty URL for a product without a picture.

Going through the loader also seems safer than setting the placeholder on the ImageView directly. If the previous record's picture is still loading when the row is reused, a directly set image could be overwritten once that load finishes. Starting a new load into the same view probably cancels the older one, as Glide does for a reused target, though this depends on loadUrlImage handing the view to Glide in the ordinary way and is worth checking. The requestOptions passed along still carry the rounded transformation and the placeholder set in initOptions.

The order of calls matters a little. bindProduct reads requestOptions, so initOptions has to run first, just as it does for the inline load today. The comment at that call speaks of the picture load below, which would no longer be accurate once the load sits in its own method, so it should name the method instead. The class comment should likewise state that every view is written on each bind, since that is the rule a later change must respect.

The count needs no method of its own. A conditional that yields either the formatted number or an empty string does the job in one call. I choose blank over zero because zero would claim something the record does not say. A real count of 0 still shows as "0", since only a missing product order leads to the blank.

Some behaviour deliberately stays put. A null status still fails on the first equalsIgnoreCase, and the method comment keeps saying so; whether such records occur is a separate question. applyStatus keeps its name, parameters and visibility, but anyone else calling it with an unlisted value will now see the view change where it was untouched before. The refund record list activity registers this delegate through its no-argument constructor, and that continues to work unchanged.

A test should bind one holder twice, first with a complete record and then with one lacking product and order and carrying an unlisted status. It should expect an empty title, an empty count, and "状态未知" in #666666. Running the two in the opposite order should show the full record's values, proving that the blanks do not stick either. It is also worth pinning all five known statuses with their colors, at least one of them in mixed case, and a product without a picture, which must keep its title while the loader receives an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a store refund record to a list row. For type-2 items, convert casts the record and builds
  * shared image options once through initOptions. It then fills in the title, picture, status
- * label, service number, reformatted time, bought count and applied money. The option fields live
- * on the delegate, so the first bound row's context creates them and later rows reuse them.
+ * label, service number, reformatted time, bought count and applied money. Rows are recycled, so
+ * every one of these views is written on each bind, with a blank or neutral value where the record
+ * has nothing to show. The option fields live on the delegate, so the first bound row's context
+ * creates them and later rows reuse them.
  */
 package app.refund;
 
@@ -36,31 +38,22 @@
     public void convert(RecyclerViewHolder holder, RefundRecordBaseData record, int position) {
         Context context = holder.getItemView().getContext();
 
-        // Must run before the picture load below, which reads requestOptions.
+        // Must run before bindProduct, whose picture load reads requestOptions.
         initOptions(context);
 
         // The cast assumes every type-2 item is a StoreRefundRecordData; any other subclass throws
         // ClassCastException.
         StoreRefundRecordData refundRecordData = (StoreRefundRecordData) record;
         TextView stateTv = (TextView) holder.getView(R.id.status);
-        StoreRefundRecordData.ProductBean productBean = refundRecordData.getProduct();
-        // Without a product, the title and picture views keep whatever they held before.
-        if (productBean != null) {
-            holder.setText(com.pxy.R.id.title, productBean.getTitle());
-            StoreRefundRecordData.ProductBean.PictureBean pictureBean = productBean.getPicture();
-            // A missing picture sends an empty URL to the loader.
-            GlideUtils.loadUrlImage(context, pictureBean != null ? pictureBean.getSize2x() : "", requestOptions, (ImageView) holder.getView(R.id.pictures));
-
-        }
+        bindProduct(context, holder, refundRecordData.getProduct());
         applyStatus(refundRecordData.getStatus(), stateTv);
         holder.setText(R.id.service_number, "服务单号：" + refundRecordData.getTradeNumber());
         // The input pattern expects a literal +08:00 offset suffix; the output uses slashes with
         // seconds.
         holder.setText(com.pxy.R.id.time, DateUtil.reformatTimeStamp(refundRecordData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss+08:00", "yyyy/MM/dd HH:mm:ss"));
         StoreRefundRecordData.ProductOrderBean productOrderBean = refundRecordData.getProductOrder();
-        if (productOrderBean != null) {
-            holder.setText(R.id.count, String.valueOf(productOrderBean.getBuysCount()));
-        }
+        // Blank rather than 0 when there is no order, since the record does not state a count.
+        holder.setText(R.id.count, productOrderBean != null ? String.valueOf(productOrderBean.getBuysCount()) : "");
         holder.setText(R.id.refund_amount, CouponFormatter.formatValue(refundRecordData.getAppliedMoney()));
     }
 
@@ -79,6 +72,17 @@
         }
     }
 
+    /**
+     * Writes the title and picture on every call, so a reused row never keeps those of the record
+     * it showed before. productBean may be null.
+     */
+    private void bindProduct(Context context, RecyclerViewHolder holder, StoreRefundRecordData.ProductBean productBean) {
+        holder.setText(com.pxy.R.id.title, productBean != null ? productBean.getTitle() : "");
+        StoreRefundRecordData.ProductBean.PictureBean pictureBean = productBean != null ? productBean.getPicture() : null;
+        // A missing product or picture sends an empty URL to the loader.
+        GlideUtils.loadUrlImage(context, pictureBean != null ? pictureBean.getSize2x() : "", requestOptions, (ImageView) holder.getView(R.id.pictures));
+    }
+
 
     @Override
     public boolean isForViewType(RefundRecordBaseData item, int position) {
@@ -87,25 +91,34 @@
     }
 
     /**
-     * status must not be null, since equalsIgnoreCase is called on it; matching ignores case, and
-     * any unlisted value leaves the view's text and color unchanged.
+     * status must not be null, since equalsIgnoreCase is called on it; matching ignores case. The
+     * text and color are both written on every call: an unlisted value gets a neutral grey label,
+     * so a reused row never keeps the status of the record it showed before.
      */
     public final void applyStatus(String status, TextView textView) {
+        // Left unassigned on purpose: the compiler then rejects a branch that forgets either one.
+        String label;
+        String color;
         if (status.equalsIgnoreCase("complete")) {
-            textView.setText("已退款");
-            textView.setTextColor(Color.parseColor("#00B68A"));
+            label = "已退款";
+            color = "#00B68A";
         } else if (status.equalsIgnoreCase("pending")) {
-            textView.setText("待审核");
-            textView.setTextColor(Color.parseColor("#0082FF"));
+            label = "待审核";
+            color = "#0082FF";
         } else if (status.equalsIgnoreCase("processing")) {
-            textView.setText("处理中");
-            textView.setTextColor(Color.parseColor("#0082FF"));
+            label = "处理中";
+            color = "#0082FF";
         } else if (status.equalsIgnoreCase("rejected")) {
-            textView.setText("已拒绝");
-            textView.setTextColor(Color.parseColor("#FB0006"));
+            label = "已拒绝";
+            color = "#FB0006";
         } else if (status.equalsIgnoreCase("cancelled")) {
-            textView.setText("已取消");
-            textView.setTextColor(Color.parseColor("#666666"));
+            label = "已取消";
+            color = "#666666";
+        } else {
+            label = "状态未知";
+            color = "#666666";
         }
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(color));
     }
 }
